On the contactless Amex path, looking up the PAN or the expiration date gives null whenever the kernel does not hold that data element itself, even if it does hold the track two equivalent data, which contains both. A caller then has no card number or expiry for a card that has supplied them. Both lookups should return the value from track two in that case, in the element's usual EMV format, with the last day of the month as the expiry day. Values the kernel does supply must not change, and unusable track two data should still give null.

The Int overload of getTlvTag is the single route to a value here. It asks the kernel for exactly the tag it is given, and its comment says that any status other than 0 leaves the result null. The EmvTag overload converts the tag bytes to an Int and calls the Int overload, so it has the same limit.

That is right for most data elements, because an absent cryptogram or counter cannot be rebuilt from anything else. The PAN (5A) and the expiration date (5F24) are different. Track two equivalent data (57) starts with the card number, continues with a separator nibble of D, and then gives the expiry as YYMM. A card may supply 57 without also supplying 5A or 5F24, and in that case the present code reports a value as missing although the kernel holds it under another tag.

Suppose the kernel returns a nonzero status for 0x5A and 0x5F24, but holds 57 as the twelve bytes 37 00 00 00 00 00 02 1D 26 02 20 1F. Today getTlvTag(0x5A) and getTlvTag(0x5F24) both return null. I want the first to return 37 00 00 00 00 00 02 1F and the second to return 26 02 28. The card number has 15 digits, so the separator sits at digit position 15, counting from zero, and the four digits after it are 2602, which means February 2026.

The fallback belongs in the Int overload, because the EmvTag overload already goes through it. Putting it in the EmvTag overload would leave the two overloads giving different answers for the same element. I move the present body unchanged into a private readKernelTag, and the Int overload becomes that read followed by deriveFromTrackTwo when the read gives null. A value that the kernel supplies is therefore returned before track two is considered. A status of 0 with an empty value also counts as supplied, as it does now.

Another option is to call the open getTlvTag for track two, so that a subclass could substitute its own track data. I decide against it. TlvTagAEMagGetter extends this class, overrides the Int overload and calls super.getTlvTag(tag). If an override ever built its track data from the PAN, calling back into it from the PAN lookup could recurse without end. Reading 57 through readKernelTag cannot loop. The consequence is that track data rerouted by a subclass does not feed the fallback, and I accept that.

The subclass does inherit the fallback for any tag it passes to super. If the kernel holds no 57 on that path, the result stays null. If it does hold 57, the derived values are as valid there as they are here. Whether the subclass handles 5A or 5F24 itself still has to be checked, but its own handling would take precedence in any case.

The PAN format needs some care. Tag 5A is compressed numeric, so a number with an odd digit count is padded on the right with F. In track two, that same half byte holds the separator D. With 15 digits, panFrom copies eight bytes, the last of which is 1D, and setting the low four bits turns it into 1F. With 16 digits the separator starts the ninth byte, so the eight copied bytes are already correct and nothing is padded.

The expiry has a gap to fill, since 5F24 is YYMMDD and track two has no day. A card that shows only a month and year is good through the end of that month, so I use the month's last day. GregorianCalendar supplies it, which covers leap years: 2802 gives 28 02 29, whereas 2602 gives 26 02 28. Returning only two bytes would break the element's three-byte format, and using day 01 would make a card look expired for almost all of its final month.

Malformed track data must not turn into a plausible card number. findSeparator looks for the first half byte above 9 and accepts it only if it is D and at least one digit precedes it. Data that begins with D, that reaches F before any D, or that contains no separator gives null for both elements. For the expiry I also require four decimal digits after the separator and a month from 1 to 12. Data cut off straight after the separator can therefore still give a PAN while the expiry stays null.

I work on half bytes in the array and do not convert track two to a hex string. The header comment says the fetch passes its buffer to obliviate once the value has been copied, and a string holding the card number could not be treated the same way. deriveFromTrackTwo calls obliviate on its own copy of track two after the result has been built. That is safe for the result, because panFrom returns a fresh array and expirationDateFrom builds a new one.

Callers will notice one difference: these two lookups can now return bytes where they used to return null. Code that collects elements for a host message will probably include 5A or 5F24 in cases where it left them out before. That follows directly from what is wanted, but it is worth checking with whoever owns that message. Every other tag that the kernel lacks still gives null, because deriveFromTrackTwo returns at once for anything but these two tags and does not make a second kernel read.

Tests should stub the kernel call and pin down the example above for both tags, plus a 16-digit number that needs no padding and a leap-year February. They should also check that a 5A or 5F24 supplied by the kernel wins over a differing track two. On the failure side, I want null for a missing 57, for F before any D and for month 13, and a case where the data ends just after the separator. One further case should look up an unrelated absent tag and confirm that 57 is never requested.

@@ -3,7 +3,8 @@
  * entry mode, kernel version and tag list. A lookup by EmvTag converts the tag bytes to an Int and
  * calls the Int overload. That overload fetches the value through getTlvDataAE, copies the filled
  * prefix of the buffer and then passes the buffer to obliviate. The class and the Int overload are
- * open, so a subclass can reroute single tags and keep the rest of this flow.
+ * open, so a subclass can reroute single tags and keep the rest of this flow. When the kernel does
+ * not hold the PAN or the expiration date, the Int overload derives it from track two data.
  */
 package com.braberix.api.paymentsdk.tlv.emvtag
 
@@ -18,8 +19,17 @@
 import com.pax.jemv.clcommon.ByteArray
 
 import java.util.Arrays
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class TlvTagAECtlssGetter : TlvTagGetter {
+
+    private companion object {
+        const val PAN = 0x5A
+        const val EXPIRATION_DATE = 0x5F24
+        const val TRACK_TWO_DATA = 0x57
+        const val TRACK_TWO_SEPARATOR = 0x0D
+    }
 
     override fun getEmvDataTagsList(): List<EmvTag> {
         return emvDataTags
@@ -35,13 +45,18 @@
 
     /**
      * The tag bytes are printed as hex and parsed in base 16, so 0x9F,0x26 becomes "9F26" and then
-     * 40742. Because the open Int overload is called, a subclass override applies here too.
+     * 40742. Because the open Int overload is called, a subclass override applies here too, and so
+     * does the track two fallback.
      */
     override fun getTlvTag(tag: EmvTag): kotlin.ByteArray? {
         return getTlvTag(tag.tagValue.toHexString().toInt(16))
     }
 
     open fun getTlvTag(tag: Int): kotlin.ByteArray? {
+        return readKernelTag(tag) ?: deriveFromTrackTwo(tag)
+    }
+
+    private fun readKernelTag(tag: Int): kotlin.ByteArray? {
         var tlv: kotlin.ByteArray? = null
         val tlvData = ByteArray()
         // Status 0 means the buffer holds the value; any other status leaves the result null.
@@ -58,10 +73,63 @@
         return tlv
     }
 
+    private fun deriveFromTrackTwo(tag: Int): kotlin.ByteArray? {
+        if (tag != PAN && tag != EXPIRATION_DATE) {
+            return null
+        }
+        // Read from the kernel directly, so a subclass override cannot call back into this lookup.
+        val trackTwo = readKernelTag(TRACK_TWO_DATA) ?: return null
+        val separator = findSeparator(trackTwo)
+        val value = when {
+            separator < 0 -> null
+            tag == PAN -> panFrom(trackTwo, separator)
+            else -> expirationDateFrom(trackTwo, separator)
+        }
+        trackTwo.obliviate()
+        return value
+    }
+
     internal fun getTlvDataAE(tag: Int, byteArray: ByteArray): Int {
         // toShort keeps the low 16 bits, so 40742 arrives as -24794 with the same bit pattern.
         return ClssAmexApi.Clss_GetTLVData_AE(tag.toShort(), byteArray)
     }
+
+    // Position in half bytes of the separator after the PAN digits, or -1 if the data is malformed.
+    private fun findSeparator(trackTwo: kotlin.ByteArray): Int {
+        val position = (0 until trackTwo.size * 2).indexOfFirst { digitAt(trackTwo, it) > 9 }
+        return if (position > 0 && digitAt(trackTwo, position) == TRACK_TWO_SEPARATOR) position else -1
+    }
+
+    private fun panFrom(trackTwo: kotlin.ByteArray, separator: Int): kotlin.ByteArray {
+        val pan = Arrays.copyOfRange(trackTwo, 0, (separator + 1) / 2)
+        if (separator % 2 == 1) {
+            // The last half byte is the separator here; tag 5A pads an odd digit count with F.
+            pan[pan.size - 1] = (pan[pan.size - 1].toInt() or 0x0F).toByte()
+        }
+        return pan
+    }
+
+    private fun expirationDateFrom(trackTwo: kotlin.ByteArray, separator: Int): kotlin.ByteArray? {
+        if (separator + 4 >= trackTwo.size * 2) {
+            return null
+        }
+        val digits = (1..4).map { digitAt(trackTwo, separator + it) }
+        val year = digits[0] * 10 + digits[1]
+        val month = digits[2] * 10 + digits[3]
+        if (digits.any { it > 9 } || month !in 1..12) {
+            return null
+        }
+        // Track two has only YYMM; the card is valid through the last day of that month.
+        val day = GregorianCalendar(2000 + year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return byteArrayOf(toBcd(year), toBcd(month), toBcd(day))
+    }
+
+    private fun digitAt(data: kotlin.ByteArray, position: Int): Int {
+        val pair = data[position / 2].toInt()
+        return if (position % 2 == 0) (pair shr 4) and 0x0F else pair and 0x0F
+    }
+
+    private fun toBcd(value: Int): Byte = (((value / 10) shl 4) or (value % 10)).toByte()
 
     private val emvDataTags = listOf(
         EmvTag.TAG_APPLICATION_PREFERRED_NAME,
